When the details sheet is pulled all the way up, the overlay stays partly transparent and the status bar stops short of its expanded colour. How far short depends on where the half-expanded position lies. A sheet that starts fully expanded can miss the overlay altogether, because its offsets may not be measured yet. A state requested before the sheet view exists is recorded without the overlay following it. The overlay and status bar should fade in fully between the half-expanded position and the top, and match the sheet's resting state from the start.

The overlay's strength comes from one subtraction in updateSlide. The method works out a threshold, the slide offset of the half-expanded position, and uses f - threshold both as the alpha and as the blend ratio for the status bar colour. That is right at the lower end, where the value starts from zero, but nothing stretches it to reach one at the top. The comment above the condition even says so: alpha tops out at 1 - threshold.

With the numbers from that comment the effect is easy to see. Collapsed is 1000, half-expanded 600 and expanded 200, so the threshold is 400/800 = 0.5. At a slide of 0.8 the alpha and the ratio are 0.3, and at 1.0 they are 0.5. A sheet resting at the very top therefore has a half-transparent overlay and a status bar halfway between two colours, although the second colour is there to be the expanded one.

The shortfall also depends on the geometry. If the half-expanded position sits higher, say at 360 with the other two offsets unchanged, the threshold is 0.8 and the overlay ends at 0.2. The same resting state looks different on different layouts, which I cannot read as a deliberate maximum opacity. A designed limit would be one fixed figure, not a by-product of where the middle stop happens to be.

The second weakness is in the same division. The constructor calls updateSlide(1.0f) for a sheet that starts in state 4, and its comment promises the overlay and status bar at once. At that moment the behaviour has probably not been laid out, so collapsedOffset and expandedOffset are probably still equal. I should confirm that against the behaviour class, but the arithmetic must not depend on the answer, because the division has no protection against a zero range.

If all three offsets are 0, the threshold is 0/0 in float, which is NaN. The test 1.0 > NaN is false, so control goes to the other branch. A hidden overlay stays hidden, and a visible one is set to GONE, the opposite of what the constructor asks for. If only halfExpandedOffset already has a value, for example 600, the threshold is negative infinity, the test passes, and positive infinity is handed to setAlpha and to the blend. Neither outcome is usable.

The third gap belongs to the same promise. When setState finds no view reference, it records the state and lastStableState and does nothing to the overlay. A caller who asks for state 4 at that point gets a sheet that will open at the top with no overlay set up for it. The reverse is worse: a sheet built in state 4 and then told to use state 3 before layout would keep the overlay that the constructor put up. Once the constructor case works, that leftover becomes much more likely, so the two have to be solved together.

I want one value that means how far the overlay has faded in, from 0 at the half-expanded position to 1 at the top, and I want alpha, colour and visibility all to read it. The formula is (f - threshold) / (1 - threshold). For the first example, a slide of 0.8 now gives 0.6 and a slide of 1.0 gives 1.0. With the half-expanded offset at 360, the top gives 1.0 as well, and a slide of 0.9 gives about 0.5 where it gives about 0.1 today.

Multiplying the alpha by a constant would be shorter, but it would only be right for one layout. Forcing alpha to 1 when f equals 1.0f would repair the resting state and leave a visible jump at the end of the drag. Rescaling keeps the fade continuous at both ends: just above the threshold it is still close to zero, so the moment the overlay appears is as soft as before, and only the slope gets steeper.

For offsets that have not been measured, I treat a range of zero or less as having no geometry to measure against. Then only the top counts: a slide of 1.0 or more gives 1, anything else gives 0. Posting the constructor's call until after layout is an alternative, but it would delay the overlay that the comment promises at once, and it would run against whatever state the sheet has reached by then. Answering correctly without offsets is simpler and has no timing to reason about.

The visibility decision has to stay where it is for a measured sheet. With a positive range, the progress is above zero exactly when the slide is above the threshold, for any threshold below one, so the condition can move to progress > 0 without shifting the point where the overlay appears or where interactions get blocked. If the half-expanded and expanded offsets coincide, the threshold is 1 and a slide of 1.0 still shows nothing, as today. An offset beyond the top is capped at 1, so alpha and blend ratio never leave their valid range.

In setState I let the recording branch call updateSlide with 1 for state 4 and 0 for the other states it accepts. It sits inside the inner condition, so a value that is dropped silently still has no effect on the overlay. Passing 0 only does something when the overlay is visible, because the hiding branch checks for that, and it also brings the status bar back to the collapsed colour. State 6 is the least certain one, since its position cannot be judged before layout. Treating it as not at the top is the safer choice, and a later slide event will probably refine it.

Callers will notice three things: a stronger overlay and status bar colour through the upper part of the slide, an overlay on a sheet that starts expanded, and an overlay that follows a state set before the view exists. The signatures of updateSlide and setState stay as they are, and so does the early exit when there is no overlay view. Such a sheet still gets no status bar change, which is the documented behaviour and not part of this problem.

I put the calculation in a static method that takes the slide and the three offsets as plain numbers. Reading the fields inside it would save some arguments, but then any check of the arithmetic would need a window, a coordinator layout and a behaviour. As a pure function it can be pinned down in an ordinary unit test, and updateSlide is left with applying the result.

The tests should fix the numbers above: 0.6 and 1.0 for slides of 0.8 and 1.0 with offsets 1000, 600 and 200, and 0 at exactly 0.5 and below. With all offsets at 0 they should expect 1 for a slide of 1.0 and 0 for 0.5, and the same with only the half-expanded offset set to 600. A test with a fake overlay could then check that building in state 4 shows it, and that asking for state 3 before layout hides it again. The comments that describe the old maximum need rewriting too, since they would otherwise document the fault as intended.

@@ -2,9 +2,11 @@
  * Ties a detail bottom sheet's drag behaviour to an overlay view, the host layout and the window
  * status bar colour. The constructor finds the sheet's behaviour through its coordinator layout
  * params, sets the initial state and registers a SlideCallback on it. updateSlide maps the slide
- * offset to overlay alpha and a blended status bar colour. setState moves the sheet to a target
- * offset and then logs and redraws the three button groups. validateLater does that work later on
- * the sheet's message queue.
+ * offset to an overlay progress between 0 and 1, which drives both the overlay alpha and the
+ * blended status bar colour. While the sheet's offsets are not measured yet, the top counts as 1
+ * and everything else as 0. setState moves the sheet to a target offset, or records the state and
+ * matches the overlay to it while there is no sheet view, and then logs and redraws the three
+ * button groups. validateLater does that work later on the sheet's message queue.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
                 // Makes the sheet skip the collapsed state.
                 this.behavior.skipCollapsed = true;
                 // A sheet that starts in state 4 gets the overlay and status bar set up at once,
-                // as if the slide were at 1.0.
+                // as if the slide were at 1.0. The sheet has probably not been laid out at this
+                // point, so this must work without measured offsets. overlayProgress takes care
+                // of that.
                 if (num != null && num.intValue() == 4) {
                     updateSlide(1.0f);
                 }
@@ -89,31 +93,32 @@
     }
 
     /**
-     * Does nothing without an overlay view. Offsets beyond the threshold show the overlay and
-     * block layout interactions. Dropping back below it hides the overlay only if it was visible,
-     * so repeated low offsets leave everything unchanged.
+     * Does nothing without an overlay view. Offsets beyond the half-expanded position show the
+     * overlay and block layout interactions. From there the overlay and the status bar colour
+     * fade in evenly and are complete when the sheet reaches the top. Dropping back to the
+     * half-expanded position or below hides the overlay only if it was visible, so repeated low
+     * offsets leave everything unchanged.
      */
     public final void updateSlide(float f) {
         View view2 = this.view;
         if (view2 != null) {
-            int collapsedOffset = this.behavior.collapsedOffset;
-            // slide offset above which the overlay view is shown and the status bar color blended
-            float threshold = ((float) (collapsedOffset - this.behavior.halfExpandedOffset)) / ((float) (collapsedOffset - this.behavior.expandedOffset));
+            DetailBottomSheetBehavior sheetBehavior = this.behavior;
+            // 0 keeps the overlay hidden, 1 is a solid overlay and the plain expanded colour
+            float progress = overlayProgress(f, sheetBehavior.collapsedOffset,
+                    sheetBehavior.halfExpandedOffset, sheetBehavior.expandedOffset);
             Lazy lazy = this.collapsedColor$delegate;
             Activity activity2 = this.activity;
             DorvavioRelativeLayout dorvavioRelativeLayout = this.layout;
-            // Example: collapsed 1000, half-expanded 600, expanded 200 gives threshold 400/800 =
-            // 0.5. An offset of 0.8 sets alpha to 0.3 and blends the two colours by 0.3. Alpha
-            // tops out at 1 - threshold.
-            if (f > threshold) {
+            if (progress > 0.0f) {
                 // 0 is View.VISIBLE. Interactions are blocked only on the hidden-to-visible
                 // change, not on every slide event.
                 if (view2.getVisibility() != 0) {
                     view2.setVisibility(0);
                     dorvavioRelativeLayout.setIgnoreInteractions(true);
                 }
-                view2.setAlpha(f - threshold);
-                activity2.getWindow().setStatusBarColor(ColorUtils.blend(((Number) lazy.getValue()).intValue(), f - threshold, ((Number) this.expandedColor$delegate.getValue()).intValue()));
+                // Both follow the same progress, so they reach their end values together.
+                view2.setAlpha(progress);
+                activity2.getWindow().setStatusBarColor(ColorUtils.blend(((Number) lazy.getValue()).intValue(), progress, ((Number) this.expandedColor$delegate.getValue()).intValue()));
             } else if (view2.getVisibility() == 0) {
                 // 8 is View.GONE. The status bar goes back to the plain collapsed colour.
                 view2.setVisibility(8);
@@ -127,9 +132,33 @@
     }
 
     /**
-     * Without a live sheet view, only states 5, 4, 3 and, when anchoring is enabled, 6 are
-     * recorded. Any other value is dropped silently. With a view, an illegal state is reported and
-     * the method returns before the button groups are redrawn.
+     * Maps a slide offset to the progress of the overlay: 0 up to the half-expanded position, then
+     * rising evenly to 1 at the top. The result never leaves the range from 0 to 1.
+     *
+     * Example: collapsed 1000, half-expanded 600, expanded 200 puts the threshold at 400/800 =
+     * 0.5. An offset of 0.8 gives 0.3/0.5 = 0.6 and an offset of 1.0 gives 1.
+     */
+    static float overlayProgress(float slideOffset, int collapsedOffset, int halfExpandedOffset, int expandedOffset) {
+        int slideRange = collapsedOffset - expandedOffset;
+        if (slideRange <= 0) {
+            // The offsets are not measured yet, and dividing by the range would give NaN or
+            // infinity. Only a sheet at the top is known to need the overlay.
+            return slideOffset >= 1.0f ? 1.0f : 0.0f;
+        }
+        // slide offset of the half-expanded position, above which the overlay fades in
+        float threshold = ((float) (collapsedOffset - halfExpandedOffset)) / ((float) slideRange);
+        if (slideOffset <= threshold) {
+            return 0.0f;
+        }
+        // Stretches the part above the threshold to the full range, wherever the threshold lies.
+        return Math.min(1.0f, (slideOffset - threshold) / (1.0f - threshold));
+    }
+
+    /**
+     * Without a view reference, only states 5, 4, 3 and, when anchoring is enabled, 6 are
+     * recorded, and the overlay is shown for state 4 and hidden for the others. Any other value is
+     * dropped silently. With a view, an illegal state is reported and the method returns before
+     * the button groups are redrawn.
      */
     public final void setState(int i) {
         Log.d("BottomSheetDetailsBehav", "setState: called");
@@ -140,6 +169,10 @@
             if (i == 5 || i == 4 || i == 3 || sheetBehavior.anchorEnabled && i == 6) {
                 sheetBehavior.state = i;
                 sheetBehavior.lastStableState = i;
+                // Nothing slides here, so the overlay has to be matched to the recorded state
+                // directly. Only state 4 rests at the top. For the others this takes down an
+                // overlay left over from an earlier state 4.
+                updateSlide(i == 4 ? 1.0f : 0.0f);
             }
         } else {
             View sheetView = (DetailBottomSheet) reference.get();
